Every incoming message on the listener service goes through onTransact, and codes 2 and 3 carry two full copies of the same decoding: the bundle, the callback binder and the completion lookup. The duplication makes this per-message method bigger than it needs to be. Both codes should share one decode path while keeping their current dispatch exactly as it is.

Codes 2 and 3 of the listener variant decode identical payloads. Each reads a typed Bundle and a strong binder, resolves the binder to a local CompletionProxy or wraps it in a new one, and calls ParcelUtils.ensureFullyRead. They differ only after decoding. Code 2 wraps the callback in a CompletionCallbackAdapter and queues ResultTask mode 2 on Agent.messageExecutor. Code 3 queues ResultTask mode 3 on Agent.executor with the bare callback.

onTransact runs on binder threads for every delivered message, so its size matters. Two copies of the read-and-resolve sequence add bytecode to this dispatch method. A smaller method is probably cheaper to compile and keep optimized. One copy also means the two codes cannot drift apart in read order, which ensureFullyRead depends on.

I could pull the CompletionProxy lookup into a helper shared with codes 4 and 5 as well. That touches more sites, though, and code 4 keeps its own typed local. Instead I fall through from case 2 into case 3, decode once, and branch on code only at the point where the two paths really diverge. The branch keeps each path's task construction and executor choice unchanged. The comment saying only code 2 uses the adapter and messageExecutor stays true and moves into that branch. The comment in code 1 about modes 4, 2 and 3 is also still accurate.

Nothing a caller sees changes. A code 2 transaction with a local ICompletionCallback still reuses that object, gets wrapped in the adapter, and runs as mode 2 on messageExecutor. A code 3 transaction with a null binder still leaves callback null and queues ResultTask(this, bundle, null, 3) on executor. Both paths still return true. A test should send each code with a local binder, a remote binder and a null binder, and check which executor receives the task and which mode and callback type it carries.

@@ -94,26 +94,9 @@
             Agent.executor.execute(task);
             return true;
          }
-         case 2: {
-            Bundle bundle = (Bundle) ParcelUtils.readTyped(parcel, Bundle.CREATOR);
-            IBinder binder = parcel.readStrongBinder();
-            if (binder != null) {
-               IInterface local = binder.queryLocalInterface("com.google.android.gms.cloudmessaging.internal.ICompletionCallback");
-               if (local instanceof CompletionProxy) {
-                  callback = (CompletionProxy) local;
-               } else {
-                  callback = new CompletionProxy(binder);
-               }
-            }
-
-            ParcelUtils.ensureFullyRead(parcel);
-            // Only code 2 wraps its callback in a CompletionCallbackAdapter and runs on
-            // messageExecutor instead of executor.
-            CompletionCallbackAdapter adapter = new CompletionCallbackAdapter(callback);
-            ResultTask task = new ResultTask(this, bundle, adapter, 2);
-            Agent.messageExecutor.execute(task);
-            return true;
-         }
+         // Codes 2 and 3 carry the same payload, so they share one decode path and differ only
+         // in how the task is dispatched.
+         case 2:
          case 3: {
             Bundle bundle = (Bundle) ParcelUtils.readTyped(parcel, Bundle.CREATOR);
             IBinder binder = parcel.readStrongBinder();
@@ -127,8 +110,16 @@
             }
 
             ParcelUtils.ensureFullyRead(parcel);
-            ResultTask task = new ResultTask(this, bundle, callback, 3);
-            Agent.executor.execute(task);
+            if (code == 2) {
+               // Only code 2 wraps its callback in a CompletionCallbackAdapter and runs on
+               // messageExecutor instead of executor.
+               CompletionCallbackAdapter adapter = new CompletionCallbackAdapter(callback);
+               ResultTask task = new ResultTask(this, bundle, adapter, 2);
+               Agent.messageExecutor.execute(task);
+            } else {
+               ResultTask task = new ResultTask(this, bundle, callback, 3);
+               Agent.executor.execute(task);
+            }
             return true;
          }
          case 4: {
